The issue function hasTestResult() only answers one question: does any non-archived linked test case have a result at all? Users also need to find issues whose tests have failed, or are blocked, without exporting data. Today any argument is rejected. The function should accept optional status arguments, for example hasTestResult("FAILED") or hasTestResult("FAILED", "BLOCKED"). It should then match only issues linked to a case with at least one result in one of those statuses. Calling it with no arguments must behave exactly as it does now. Blank arguments should be reported as a validation error.

The function currently joins issue links to test cases and to test results, and keeps links whose case is not archived. The inner join on the result entity is the whole test for "has a result". The status of the result plays no part. The private validate method calls validateNumberOfArgs with 0, so any call that passes an argument fails validation before getValues runs. getMinimumNumberOfExpectedArguments returns 0, which is consistent with that.

The gap is plain from the header comment: the function matches results "whatever its status". The join already has every result row in hand as testResult. Narrowing it by status only needs one more condition in the where clause. That is the natural next feature for a function whose name is about test results. Filtering by status is what people actually search for, such as failing or blocked tests, and today that is impossible from JQL with this plugin.

I am choosing a variadic form over a separate function such as a hasFailedTestResult. The join, the archived rule and the null checks would otherwise be duplicated per status. One function with optional arguments keeps all of that in one place. It also lets a user combine statuses in one clause. The minimum number of expected arguments stays 0, so existing saved filters that call hasTestResult() keep validating.

Validation changes from "exactly zero arguments" to "any number, but none blank". I build a fresh MessageSetImpl and add an error message for each argument that is null or only whitespace. Such a value can never equal a stored status, and silently ignoring it would widen the query without telling the user. The message names the function through functionOperand.getName() so the user sees which call is wrong. Both public validate overloads already delegate to the private one, so they pick up the new rule without change. MessageSetImpl comes from the same Jira utility package as MessageSet, so the only new dependency is an import.

In getValues I collect the statuses with a small static helper. It trims each argument, skips blanks and drops duplicates so the IN list does not repeat values. Normally blanks never reach this point because validation rejects them. The helper still skips them defensively, so a stray blank degrades to the unfiltered query instead of producing an empty IN list or a clause that matches nothing. I do not change the case of the values. Statuses are probably stored as the exact enum names, and upper-casing them here would be a guess about the stored format.

The where clause is built in a StringBuilder. The existing text stays verbatim: the archived test, NULL counted as not archived, and the two IS NOT NULL checks. When at least one status is given, I append " AND testResult.STATUS IN (" followed by one placeholder per status and a closing parenthesis. The parameters become a list that starts with the same false used for the ARCHIVED placeholder, followed by the statuses in argument order. The placeholders are therefore filled in the order they appear in the text. The list is passed through toArray to the same where(String, Object...) call used today. Binding statuses as parameters instead of concatenating them keeps quoting out of the query text. The column name STATUS on the result table is probably what the entity uses for its status. That still has to be checked against TestResultEntity before this is merged.

For two examples: hasTestResult() with no arguments produces the same where text as today, ending in "issueLink.TEST_CASE_ID IS NOT NULL", with parameters [false]. The result is identical to the current behaviour. hasTestResult("FAILED", "BLOCKED") currently fails validation because two arguments are given where 0 are allowed. With the new lines it validates. The where text gains " AND testResult.STATUS IN (?, ?)", the parameters become [false, "FAILED", "BLOCKED"], and only links whose case has a result in one of those statuses survive.

Duplicates are handled in two layers. hasTestResult("FAILED", "FAILED") binds a single placeholder. A case with several failed results still yields one row per matching result, as the existing comment explains. JqlUtils.findIssueIds already collapses those repeats into distinct issue literals, so the rows can still be streamed as IssueLinkEntity.

The comments have to follow the behaviour. The header no longer describes a no-argument function that ignores status. The comment in the private validate method, which says that passing 0 rejects any arguments, becomes false and is replaced. The comment in getValues about the single bound false becomes a description of the parameter order. The comment on getMinimumNumberOfExpectedArguments now explains that arguments are optional. The data type and the select list stay untouched.

Tests should pin down several behaviours. With no arguments, validation returns no errors and the query text and parameters are unchanged. With one or more statuses, the IN clause has exactly as many placeholders as distinct statuses, in argument order. A blank or whitespace-only argument produces an error message. Surrounding whitespace is trimmed before binding. An issue whose only results are in other statuses is excluded, while an issue with one matching result among many is returned once.

One behaviour worth stating to users is that the filter means "has at least one result in one of these statuses". It does not mean "its latest result is in this status". The header comment already says the function ignores whether a result is the last one, and that stays true. A separate latest-result filter would be a different feature and does not belong in this change.

@@ -1,8 +1,9 @@
 /*
- * Implements a no-argument JQL function returning the IDs of issues linked to a non-archived test
- * case that has at least one test result, whatever its status and whether or not it is the last
- * one. The query joins links to cases and to results by TEST_CASE_ID. JqlUtils.findIssueIds turns
- * the streamed rows into distinct issue literals.
+ * Implements a JQL function returning the IDs of issues linked to a non-archived test case that
+ * has at least one test result, whether or not it is the last one. Without arguments any status
+ * matches; each argument names a result status to accept, e.g. hasTestResult("FAILED"). The query
+ * joins links to cases and to results by TEST_CASE_ID. JqlUtils.findIssueIds turns the streamed
+ * rows into distinct issue literals.
  */
 package com.briledex.testmanager.jql;
 
@@ -15,6 +16,7 @@
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
@@ -22,6 +24,7 @@
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.TestResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,9 +47,17 @@
     }
 
     private MessageSet validate(@Nonnull FunctionOperand functionOperand) {
-        // Passing 0 to validateNumberOfArgs rejects any call with arguments; both public overloads
-        // come through here.
-        return validateNumberOfArgs(functionOperand, 0);
+        // Any number of arguments is accepted: none matches results of every status, and each
+        // argument names a status a result may have. Blank arguments could never match a stored
+        // status, so they are rejected. Both public overloads come through here.
+        MessageSet messageSet = new MessageSetImpl();
+        for (String arg : functionOperand.getArgs()) {
+            if (arg == null || arg.trim().isEmpty()) {
+                messageSet.addErrorMessage("Function '" + functionOperand.getName()
+                        + "' does not accept blank test result statuses.");
+            }
+        }
+        return messageSet;
     }
 
     @Nonnull
@@ -62,8 +73,24 @@
         // The inner join on TestResultEntity drops links whose case has no results. A case with
         // many results yields one row per result, and findIssueIds collapses those repeats.
         // Results are matched on the link's TEST_CASE_ID, which the first join makes equal to
-        // testCase.ID. The single bound false fills the ARCHIVED placeholder, and NULL counts as
-        // not archived.
+        // testCase.ID. The first bound false fills the ARCHIVED placeholder, and NULL counts as
+        // not archived. Any requested statuses follow it, one placeholder each, in argument order.
+        List<String> statuses = findStatuses(functionOperand);
+        StringBuilder where = new StringBuilder("(testCase.ARCHIVED IS NULL OR "
+                + "testCase.ARCHIVED = ?) AND "
+                + "issueLink.ISSUE_ID IS NOT NULL AND "
+                + "issueLink.TEST_CASE_ID IS NOT NULL");
+        List<Object> params = new ArrayList<>();
+        params.add(false);
+        if (!statuses.isEmpty()) {
+            where.append(" AND testResult.STATUS IN (");
+            for (int i = 0; i < statuses.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                params.add(statuses.get(i));
+            }
+            where.append(")");
+        }
+
         Query query = Query
                 .select("ID,ISSUE_ID")
                 .alias(IssueLinkEntity.class, "issueLink")
@@ -73,20 +100,32 @@
                         "issueLink.TEST_CASE_ID = testCase.ID")
                 .join(TestResultEntity.class,
                         "issueLink.TEST_CASE_ID = testResult.TEST_CASE_ID")
-                .where("(testCase.ARCHIVED IS NULL OR "
-                        + "testCase.ARCHIVED = ?) AND "
-                        + "issueLink.ISSUE_ID IS NOT NULL AND "
-                        + "issueLink.TEST_CASE_ID IS NOT NULL",
-                        new Object[]{false});
+                .where(where.toString(), params.toArray());
 
         // Rows are streamed as IssueLinkEntity, so each issue appears once however many results
         // matched.
         return JqlUtils.findIssueIds(activeObjects, query, functionOperand);
     }
 
+    // Collects the requested statuses, trimmed and without repeats. Blank arguments are skipped
+    // so that, should one get past validate, the query falls back to matching every status.
+    private static List<String> findStatuses(@Nonnull FunctionOperand functionOperand) {
+        List<String> statuses = new ArrayList<>();
+        for (String arg : functionOperand.getArgs()) {
+            if (arg == null) {
+                continue;
+            }
+            String status = arg.trim();
+            if (!status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public int getMinimumNumberOfExpectedArguments() {
-        // No arguments are expected, matching validate.
+        // Status arguments are optional; without them every result status matches.
         return 0;
     }
 
